The two locale tests can pass without proving anything. The Traditional Chinese case never fixes the JVM default locale, so on a machine whose default is already Traditional Chinese, a convertor that ignores its own locale still passes. Both tests also quietly assume the bundles hold different BAD_LOGIN texts. The tests should fail whenever the locale actually used cannot be told apart from the one expected.

answersInTheConvertorsLocale builds a convertor for Locale.TRADITIONAL_CHINESE and compares its BAD_LOGIN message with the zh_TW bundle text. It leaves the JVM default locale as it is. Suppose the convertor ignored its locale and read the default bundle. On a build machine whose default is zh_TW, it would return exactly the expected zh_TW text and the test would pass. Suppose the machine is in English and the zh_TW row happened to match the base row. Again nothing would show the fault. So the test only proves locale handling by chance of the environment and of the bundle contents.

otherLocalesAnswerFromTheBaseBundleNotTheDefaultLocale already sets the default to Korean in a try/finally. But it never checks that the base BAD_LOGIN text differs from the Korean one. If the two rows ever matched, for example an untranslated Korean row, a leaked Korean default would give the same string as the base bundle and the test would stay green.

The fix stays inside the test and follows the pattern the second test already uses. The zh_TW test gets the same save, set Korean, restore-in-finally scheme. That way the default is known and differs from the convertor's locale. Before asserting the result, each test checks that the expected text differs from every text a wrong lookup could produce. For zh_TW that means both the base text and the Korean text. For the US and French case it means the Korean text. I use assertNotEquals with a message so a failure says the bundle contents make the check meaningless, rather than failing somewhere inside assertAction. I considered hard-coding differing strings instead. The class comment promises that expected text always comes from the bundles, so comparing bundle rows keeps that promise.

Take the current lines on a machine whose default is zh_TW, with a convertor that reads the default bundle. The produced message equals text(new GimrMsg_zh_TW(), BAD_LOGIN) and the test passes. Under the new lines, the default is Korean while the convertor runs. The same faulty convertor returns the Korean BAD_LOGIN text, which the new assertNotEquals has shown differs from the zh_TW text, so assertAction fails. A second case: if GimrMsg_ko's BAD_LOGIN row equalled GimrMsg's, the present US/French test would pass even with a leaking default. The new guard fails first and names the cause.

No check is loosened. The assertAction calls keep the same expected strings, now held in a local. The finally block keeps restoring the saved default, so later tests in the same JVM are unaffected. The only new dependency is assertNotEquals from the JUnit Assertions class the file already imports from, so one static import is added.

@@ -8,6 +8,7 @@
 package oracle.cluster.gimr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.sql.SQLException;
 import java.util.ListResourceBundle;
@@ -94,9 +95,24 @@
   @Test
   void answersInTheConvertorsLocale()
   {
-    SQLException e = new SQLException("denied", null, 1017);
-    assertAction(GimrMsgID.BAD_LOGIN, text(new GimrMsg_zh_TW(), GimrMsgID.BAD_LOGIN),
-        new GIMRErrorConvertor(Locale.TRADITIONAL_CHINESE).produceGIMRError(e, GIMROperation.CONNECT));
+    Locale saved = Locale.getDefault();
+    // A Korean default keeps the convertor's locale apart from the JVM default, even on a machine
+    // whose own default is Traditional Chinese. The finally block restores the saved default.
+    Locale.setDefault(Locale.KOREAN);
+    try
+    {
+      String expected = text(new GimrMsg_zh_TW(), GimrMsgID.BAD_LOGIN);
+      // The check proves nothing if the Traditional Chinese text matches the base or Korean text.
+      assertNotEquals(text(new GimrMsg(), GimrMsgID.BAD_LOGIN), expected, "base and zh_TW BAD_LOGIN must differ");
+      assertNotEquals(text(new GimrMsg_ko(), GimrMsgID.BAD_LOGIN), expected, "ko and zh_TW BAD_LOGIN must differ");
+      SQLException e = new SQLException("denied", null, 1017);
+      assertAction(GimrMsgID.BAD_LOGIN, expected,
+          new GIMRErrorConvertor(Locale.TRADITIONAL_CHINESE).produceGIMRError(e, GIMROperation.CONNECT));
+    }
+    finally
+    {
+      Locale.setDefault(saved);
+    }
   }
 
   @Test
@@ -108,10 +124,13 @@
     Locale.setDefault(Locale.KOREAN);
     try
     {
+      String expected = text(new GimrMsg(), GimrMsgID.BAD_LOGIN);
+      // A leaked Korean default could not be told apart if the base text matched the Korean one.
+      assertNotEquals(text(new GimrMsg_ko(), GimrMsgID.BAD_LOGIN), expected, "base and ko BAD_LOGIN must differ");
       SQLException e = new SQLException("denied", null, 1017);
       for (Locale locale : new Locale[]{Locale.US, Locale.FRENCH})
       {
-        assertAction(GimrMsgID.BAD_LOGIN, text(new GimrMsg(), GimrMsgID.BAD_LOGIN),
+        assertAction(GimrMsgID.BAD_LOGIN, expected,
             new GIMRErrorConvertor(locale).produceGIMRError(e, GIMROperation.CONNECT));
       }
     }
